Applying a reorder of the bookmarks exchanges the entries at the two positions. For neighbours that is fine, but dragging a bookmark further also throws the one at the target back to where the drag started, so the user gets an order they never asked for. The dragged bookmark should land at the target, and the ones it passes should close up in their existing order. Also, a reorder whose source or target is not a position in the list fails today and leaves reordering switched on. It should change no bookmarks or item states and simply end the reorder.

The job reads fromIndex and toIndex, and when they differ it calls Collections.swap on the bookmarks list. It then writes ItemState.NONE for the list elements, sets fromIndex to -1 and sets isReordering to false. The bookkeeping is sound. What does not fit is the swap, because a swap and a reorder only agree when the two positions are next to each other.

Take a list A, B, C, D, E with fromIndex 0 and toIndex 3. The swap gives D, B, C, A, E. A is where the user dropped it, but D has jumped to the top although nobody touched it. What a drag normally means is B, C, D, A, E: A lands at position 3 and the three entries it passed each move up by one. Dragging upwards has the same fault. In A, B, C, D, going from 3 to 1 gives A, D, C, B today, where A, D, B, C is wanted.

The second weakness is in the condition. It only asks whether the two indices differ, not whether they are positions in the list. The comment above the swap already admits that -1 makes it throw, and -1 is exactly what the job itself writes into fromIndex at the end, while toIndex keeps its old value. So if the job runs again before a new drag has set the indices, it can see -1 and 3, find them unequal, and throw IndexOutOfBoundsException. The reset comes after the swap, so it never happens, and isReordering stays true if it was true. The job is launched into a coroutine scope with these shared state holders, so a second launch finding the leftovers of the first is probably possible, though I would have to check how often the indices really get there.

For the move I want something that works on the list with the same operations the swap relies on. Removing the entry and adding it back at the target is the shortest way to write it, but it changes the size of the list for a moment and needs a list that can shrink and grow. The field is a plain List, and today only reading and setting elements is required of it. Holding the dragged entry, shifting each entry between the two positions by one, and then setting the held entry at the target needs only get and set.

Collections.rotate on a sublist would also do it, and it would keep the import. It needs the range bounds and the sign of the distance to be worked out separately for the two directions, though, and it relies on sublist views of whatever list type is passed in. A loop with a step of 1 or -1 covers both directions in a few lines and is easy to check by hand. With the loop in place nothing in the class uses Collections any more, so the import goes as well.

Walking through the first example with the new code: the held entry is A and the step is 1. Position 0 takes B, position 1 takes C, position 2 takes D, the loop stops at 3, and A is set there. That is B, C, D, A, E. For 3 to 1 in A, B, C, D the step is -1: position 3 takes C, position 2 takes B, and D goes to position 1. Neighbours come out as before: moving 1 to 2 in A, B, C, D gives A, C, B, D with either version, so a caller that only ever moves by one step sees no change.

For bad indices I prefer dropping the reorder to clamping it. Clamping a target past the end to the last position would be a guess at what the user meant, and for a source of -1 there is no sensible entry to pick at all. Equal indices already have a quiet path that skips the list and the state writes and still runs the reset, so an index outside the list can take the same path. With -1 and 3 the new check answers false, nothing is moved, fromIndex is set to -1 again and isReordering becomes false. Besides that reset, the one visible difference is that the exception no longer comes out of the job.

The check and the move should work on the same pair of numbers, so I read each index once into a local before the check. Today the values are read for the comparison and then read again for the swap. Nothing suspends between those reads, so this is mostly a matter of clarity, but it also keeps the condition readable once it has bounds in it.

Several comments stop being true and have to follow. The description at the top speaks of swapping two entries, the one above the condition speaks of skipping the swap, and the one above the call warns of an exception that can no longer come from there. The two index fields also deserve a line each, since source and target are no longer interchangeable: 0 to 3 and 3 to 0 used to give the same list and now do not. The state writes after a move remain as they are.

Tests should pin down a move down and a move up over more than one position, including one that ends at the first and one that ends at the last position, plus a neighbour move. A source of -1, a target of -1 and a target equal to the list size should each leave the list and the item states alone, and still end with fromIndex at -1 and isReordering false. Running the job twice in a row with no new drag in between is the most telling case, because the second run meets exactly the values the first one leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a pending reorder. When the from and to indices differ, it swaps
- * those two entries of the bookmarks list and writes ItemState.NONE into itemStates for every list
- * element. Every run then sets fromIndex to -1 and sets isReordering to false; toIndex keeps its
- * value.
+ * Coroutine body that applies a pending reorder. When fromIndex and toIndex are two different
+ * positions of the bookmarks list, it moves the entry at fromIndex to toIndex, shifts the entries
+ * in between by one place, and writes ItemState.NONE into itemStates for every list element. Any
+ * other pair of indices leaves the list and itemStates as they are. Every run then sets fromIndex
+ * to -1 and sets isReordering to false; toIndex keeps its value.
  */
 package app.bookmarks.ui;
 
@@ -31,13 +32,14 @@
 
 import suspending.SuspendLambda;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BookmarkReorderJob extends SuspendLambda implements ComposableContent {
+    // Position of the bookmark to move; every run leaves -1 here.
     public final ComposeState fromIndex;
+    // Position that bookmark has after the move; a run does not reset it.
     public final ComposeState toIndex;
     public final List bookmarks;
     public final SnapshotStateMap itemStates;
@@ -50,6 +52,24 @@
         this.bookmarks = bookmarks;
         this.itemStates = itemStates;
         this.isReordering = isReordering;
+    }
+
+    // True if from and to are two different positions inside the list.
+    private static boolean isMoveWithin(List list, int from, int to) {
+        int size = list.size();
+        return from != to && from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    // Moves the entry at from to position to. The entries it passes shift one place towards from
+    // and keep their order, e.g. moving 0 to 2 turns A, B, C, D into B, C, A, D. Only get and set
+    // are used, so the list keeps its size throughout. Both indices must lie inside the list.
+    private static void moveEntry(List list, int from, int to) {
+        Object moved = list.get(from);
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            list.set(index, list.get(index + step));
+        }
+        list.set(to, moved);
     }
 
     @Override
@@ -66,15 +86,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons entryField = CoroutineSingletons.COROUTINE_SUSPENDED;
         LocaleUtils.throwOnFailure(result);
-        // With equal indices, e.g. 3 and 3, the swap and the state writes are skipped, but the
-        // reset below still runs.
-        if (((IntState) this.fromIndex).getIntValue() != ((IntState) this.toIndex).getIntValue()) {
-            int intValue = ((IntState) this.fromIndex).getIntValue();
-            int intValue2 = ((IntState) this.toIndex).getIntValue();
-            List list = this.bookmarks;
-            // Both indices must lie inside the list, or Collections.swap throws
-            // IndexOutOfBoundsException, e.g. for the -1 written below.
-            Collections.swap(list, intValue, intValue2);
+        int from = ((IntState) this.fromIndex).getIntValue();
+        int to = ((IntState) this.toIndex).getIntValue();
+        List list = this.bookmarks;
+        // With equal indices, e.g. 3 and 3, or an index outside the list, e.g. the -1 written
+        // below, the move and the state writes are skipped, but the reset below still runs.
+        if (isMoveWithin(list, from, to)) {
+            moveEntry(list, from, to);
             Iterable listIterable = list;
             // The capacity comes from MapUtils.mapCapacity applied to the list size (10 if the
             // iterable's size is not known) and is raised to at least 16, so the map is sized
@@ -90,6 +108,8 @@
             // untouched.
             this.itemStates.putAll(linkedHashMap);
         }
+        // toIndex is left alone, so a run before the next drag sees -1 and the old target, which
+        // isMoveWithin turns down.
         ((IntState) this.fromIndex).setIntValue(-1);
         this.isReordering.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
